A screen that already holds several CusPrivCorreRel keys has no way to fetch those records together. It must ask for them one key at a time, and each answer is a separate HTTP round trip.

Please offer a read at GET /api/cusprivcorrerel/query/keys that takes the keys in a pkIds parameter, comma separated or repeated. It should return the records arranged by key, in the order asked, so callers can see which keys matched nothing. Repeated and blank keys should be ignored. More than 100 different keys should be refused as a bad request. Existing endpoints must behave as before.

The read by key that exists today is `show`, mapped to `/{pkId}`. It takes a single path variable and returns a single `CusPrivCorreRel` in a `ResultDto`. A client holding ten keys therefore sends ten requests and joins the answers itself. The writes are better served: the header mentions batch deletes, and `insertMoreSelective` receives a whole list. Reading a known set of records is the side that lacks a batch form.

Passing several keys through the present endpoint does not help. For GET `/api/cusprivcorrerel/A1,B2`, `pkId` is the whole text `A1,B2`, and that is looked up as one key. It probably matches nothing, and the comment in `show` says the client then gets whatever `selectByPrimaryKey` returns for it. Teaching `show` to split on commas would change both its input and its result type for existing callers, so I leave it alone and give the batch read its own address, `/query/keys`. That path has two segments, so the one-segment pattern `/{pkId}` does not compete for it.

The obvious alternative is a filter through `QueryModel`, since `index` already binds one from the URL. That might allow one query for the whole set, but it depends on how the model expresses a condition over many values, which would have to be checked in the commons library. `selectByPrimaryKey` already has exactly the meaning I need, so I call it once for each distinct key. The price is several small lookups inside one request, still much cheaper for the client than several HTTP calls. If it ever matters, a dedicated service query can replace the loop without changing the endpoint's contract.

A plain list of records would be awkward as an answer. If one of three keys matches nothing, the client gets two records and has to work out which is missing. I return a map from key to record and leave out the keys for which the lookup gives null. With `pkIds=A1,B2,C3`, where `B2` has no record, the data holds entries for `A1` and `C3`, and the absence of `B2` is the message. This relies on the service returning null for an unknown key, which is probably so for a primary key select but deserves a quick check.

Keys need light cleaning first. Spring turns a single comma-separated value into the list and also accepts a repeated parameter, but whitespace is not treated the same way in both forms. The helper trims every key, skips blank ones and collects the rest in a `LinkedHashSet`. So `pkIds=A1,,B2,A1` becomes `A1`, `B2`: two lookups rather than four, and at most two entries, in that order. The result is a `LinkedHashMap` so the order of first mention survives to the response.

Because each key costs a lookup, the number has to be bounded. I set the limit at 100 distinct keys, counted after cleaning, so duplicates do not use it up. With 100 keys the request proceeds; with 101 it is refused before any lookup runs. The figure also suits a GET: if keys are 32 characters long, 100 of them with commas come to about 3,300 characters, which common servers accept in a request line by default. Staying with GET keeps the header's rule that reads use GET.

For the refusal I want a client error, not a silently shortened answer that would look like missing records. A small exception class annotated with `@ResponseStatus` gives status 400 through Spring's own handling, and its reason text can be built from the same constant as the check, so the two cannot drift apart. If the application has a global exception handler that catches every `RuntimeException`, that handler may shape the reply instead; this still has to be checked.

The remaining edge cases follow from the binding. A request without `pkIds` at all is rejected by Spring, because the parameter is required. An empty value, or one made only of blanks, gives an empty map, which is a fair answer to a question about no keys. A key that itself contains a comma cannot be asked for reliably this way, and `show` remains available for it. The lookups are separate calls, so a record changed while the loop runs may be seen in either state; for a read of independent records I accept that.

The header comment says that each handler makes one call to the service. That stops being true, so it has to name the exception. Its remark about state still holds, since the limit is a constant. The new handler uses the `ResultDto` constructor, so the comment in `insertMore` about the other handlers also stays correct.

Tests with a mocked service should pin down four things: that order and duplicates behave as in the examples, with one `selectByPrimaryKey` call per distinct key; that a key yielding null is absent from the map while the others remain; that 100 distinct keys pass while 101 give status 400 with no service call; and that both the comma-separated and the repeated form reach the same result. A request to `/{pkId}` should also still land in `show`.

@@ -1,6 +1,7 @@
 /*
  * Exposes CRUD HTTP endpoints for CusPrivCorreRel records under /api/cusprivcorrerel. Each handler
- * makes one call to the injected CusPrivCorreRelService and wraps what it returns in a ResultDto.
+ * makes one call to the injected CusPrivCorreRelService and wraps what it returns in a ResultDto,
+ * except the read by several keys, which looks up each key in turn and wraps the records it finds.
  * Reads use GET, and every write, including single and batch deletes, uses POST. The controller
  * keeps no state of its own apart from the service reference, so the handlers need no particular
  * call order.
@@ -13,19 +14,31 @@
 import cn.com.torlario.yusp.service.CusPrivCorreRelService;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api/cusprivcorrerel")
 public class CusPrivCorreRelResource {
+    /**
+     * Most distinct keys one /query/keys request may ask for; each of them costs a lookup.
+     */
+    private static final int MAX_QUERY_KEYS = 100;
+
     @Autowired
     private CusPrivCorreRelService cusPrivCorreRelService;
 
@@ -47,6 +60,27 @@
         // filters here come from the URL.
         List<CusPrivCorreRel> list = cusPrivCorreRelService.selectByModel(queryModel);
         return new ResultDto<List<CusPrivCorreRel>>(list);
+    }
+
+    /**
+     * 按多个主键查询.
+     */
+    @GetMapping("/query/keys")
+    protected ResultDto<Map<String, CusPrivCorreRel>> queryByKeys(@RequestParam("pkIds") List<String> pkIds) {
+        Set<String> keys = distinctKeys(pkIds);
+        if (keys.size() > MAX_QUERY_KEYS) {
+            throw new TooManyKeysException();
+        }
+        // The records are returned by key, in the order the keys were first given. A key that
+        // matches nothing has no entry, so the client can tell which ones are missing.
+        Map<String, CusPrivCorreRel> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            CusPrivCorreRel cusPrivCorreRel = cusPrivCorreRelService.selectByPrimaryKey(key);
+            if (cusPrivCorreRel != null) {
+                found.put(key, cusPrivCorreRel);
+            }
+        }
+        return new ResultDto<Map<String, CusPrivCorreRel>>(found);
     }
 
     @GetMapping("/{pkId}")
@@ -94,4 +128,26 @@
         return ResultDto.success(inserFlag);
     }
 
+    /**
+     * Trims the keys and drops blank and repeated ones, keeping the order of first mention.
+     */
+    private static Set<String> distinctKeys(List<String> pkIds) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String pkId : pkIds) {
+            String key = pkId.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Refuses a /query/keys request that asks for more than MAX_QUERY_KEYS distinct keys.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "At most " + MAX_QUERY_KEYS + " keys can be read at once")
+    private static class TooManyKeysException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
 }
